The requirements checklist says nothing about how far the user has got. The only feedback on completeness is the next button, which stays disabled until every requirement is checked. On a list longer than the screen, a user who has missed one row cannot tell whether one or ten are left.

Please show progress directly above the bottom row, always visible while the list scrolls: a progress bar and a count such as "2 / 5". It should follow the checked state the caller passes in. With no requirements, show no progress. The rule for enabling the next button must not change.

CheckRequirementsContent reduces the whole checked state to one Boolean. It runs requirements.all over checkedRequirementIds, stores the result in isAllChecked, and passes that to FixedBottomRow as enabled. Nothing else in this Column tells the user about completeness. Because all only answers yes or no, the information about how many requirements are done is never computed, so there is nothing to display.

This matters because CheckRequirementsList scrolls and takes the height that is left over through weight(1f). When the list is longer than that height, some unchecked rows are off screen. The user then faces a disabled button and has to scroll through everything to find out whether one row or most of them are outstanding. A count and a bar that stay in place answer that question without any scrolling.

The core of the change is to count instead of asking only whether all match. I compute checkedCount with requirements.count and the same contains test, and then define isAllChecked as checkedCount == requirements.size. These two forms are equivalent: the count reaches the list size exactly when every element passes the predicate. Deriving the Boolean from the count also means that the button and the displayed number cannot disagree. The cost is that count always visits every element, while all stops at the first unchecked one, which is negligible for a checklist that a person works through by hand.

The tempting shortcut is checkedRequirementIds.size, but I do not trust it here. The set belongs to the caller, and nothing in this function guarantees that it only holds ids from the current list. If it carried an id from elsewhere, the shortcut would show too high a number, and comparing it with the list size could even enable the button too early. Counting over requirements ignores such ids, just as the present all call does. I put a short comment next to the count so that nobody simplifies it later.

Take five requirements with ids 1 to 5 and a checked set of 1 and 3. Today isAllChecked is false and that is all the screen has to go on. With the change, checkedCount is 2, isAllChecked is still false, the text reads "2 / 5" and the bar is at 0.4. If the set also contains 99, checkedCount remains 2, whereas the size of the set would be 3. Once ids 1 to 5 are all in the set, the text reads "5 / 5", the bar is at 1.0 and the button is enabled, as it is today.

The empty list needs care. Today all returns true for it, so the button starts enabled, and the KDoc says so. The new comparison is 0 == 0, which keeps that result, but the KDoc has to explain it in terms of the count because all is gone. The progress value, on the other hand, would be 0f divided by 0, which is NaN, and "0 / 0" tells the user nothing. I therefore only emit the progress area when requirements is not empty. The division also needs toFloat on checkedCount, since integer division would hold the bar at zero until the last item.

For placement I considered an item at the top of the lazy list, but it would scroll away exactly when the user is hunting for a missed row. Placing it in the outer Column, between the list and FixedBottomRow, keeps it fixed. The weight(1f) on the list then hands over the height that the progress area needs, so the list becomes slightly shorter. The comment on that modifier mentions only the bottom row, so I update it, along with the file's header comment.

The display itself goes into a small private composable that receives only a modifier and the two integers. It keeps no state, which fits the existing contract that a row toggles only when the caller updates its set. LinearProgressIndicator comes from the same material library as Divider and Text, and the track can take appColorListDivider, the theme colour that the list dividers already use. I leave the bar's fill and the text at their material defaults, so how they look in the app's theme still has to be checked on a device. A count written as digits and a slash also avoids new wording that would need translating.

The signature of CheckRequirementsContent stays as it is, so callers need no update. A Compose test should pin down four cases: a partly checked list shows "2 / 5" with the button disabled, a fully checked list shows "5 / 5" with the button enabled, an unknown id in the set changes neither the count nor the button, and an empty list shows no progress while the button is enabled. It is also worth recomposing with a larger set to confirm that the count follows the caller's state.

@@ -1,6 +1,7 @@
 /*
  * Shows a checklist of contract requirements in a scrollable list, with a description header and a
- * bottom row whose button is enabled only when every requirement is checked. The caller owns the
+ * bottom row whose button is enabled only when every requirement is checked. A progress area above
+ * that row shows how many requirements are checked so far. The caller owns the
  * checked state as a set of requirement ids and passes it down; row clicks go back out through
  * onRequirementClick without any local state, so a row toggles only when the caller updates
  * checkedRequirementIds.
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +25,8 @@
 import jp.co.lanrerix.core.model.Contract
 
 /**
- * If requirements is empty, all() returns true, so the next button starts enabled.
+ * If requirements is empty, the checked count equals the list size, so the next button starts
+ * enabled. The progress area is left out in that case, because there is nothing to count.
  */
 @Composable
 internal fun CheckRequirementsContent(
@@ -31,15 +36,18 @@
     onRequirementClick: (Contract.Requirement) -> Unit = {},
     onNextClick: () -> Unit = {}
 ) {
+    // Counted over requirements rather than taken from the size of checkedRequirementIds, because
+    // the caller's set may hold ids that are not in this list.
+    val checkedCount = requirements.count { checkedRequirementIds.contains(it.id) }
     // The next button is enabled only once every requirement has been checked
-    val isAllChecked = requirements.all { checkedRequirementIds.contains(it.id) }
+    val isAllChecked = checkedCount == requirements.size
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives the list all height left after the bottom row, keeping that row pinned
-        // to the bottom while the list scrolls.
+        // weight(1f) gives the list all height left after the progress area and the bottom row,
+        // keeping both pinned to the bottom while the list scrolls.
         CheckRequirementsList(
             modifier = Modifier
                 .weight(1f),
@@ -47,7 +55,39 @@
             checkedRequirementIds = checkedRequirementIds,
             onRequirementClick = onRequirementClick
         )
+        if (requirements.isNotEmpty()) {
+            CheckRequirementsProgress(
+                modifier = Modifier.fillMaxWidth(),
+                checkedCount = checkedCount,
+                totalCount = requirements.size
+            )
+        }
         FixedBottomRow(enabled = isAllChecked, onClick = onNextClick)
+    }
+}
+
+/**
+ * Shows the checked count as a bar and as text. totalCount must be greater than zero, because the
+ * progress is a fraction of it.
+ */
+@Composable
+private fun CheckRequirementsProgress(
+    modifier: Modifier = Modifier,
+    checkedCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = modifier) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            progress = checkedCount.toFloat() / totalCount,
+            backgroundColor = LocalAppTheme.current.colorPalette.appColorListDivider
+        )
+        Text(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            text = "$checkedCount / $totalCount"
+        )
     }
 }
 
